A platform data model can hold other platform data models to any depth, but every list it offers covers only one level. Anyone who wants all the entities, associations, views, generalizations, IDL primitives or IDL structs of a whole model has to walk the nesting by hand, and a forgotten level silently loses elements. Let a caller ask a platform model directly for each of these kinds, and for the nested models themselves, across everything below it. The order should be predictable, and the existing lists, along with code that already implements or uses the interface, must keep working unchanged.

PlatformDataModel is a recursive type. Besides its entities, associations, views, generalizations, primitives and structs, it has getPlatformDataModels, which returns further instances of the same interface. The comment on that getter says each nested model exposes the same create and get methods one level down. So the shape is a tree, and the file header says as much, yet nothing in the contract treats it as one.

The consequence falls on whoever reads a model. getEntities answers for a single node, and the same goes for getAssociations, getViews, getGeneralizations, getIDLPrimitives and getIDLStructs. To get every view in a model, a caller needs a recursive method that takes the views here, loops over the nested models and calls itself. To get every struct, the caller needs the same method again with one call changed. The easy mistake is to write only the first loop, which works on flat models and quietly misses elements as soon as someone nests a model inside a nested one.

The knowledge needed for the walk is entirely in this interface: the list of children and the six element lists. That makes it the right home for the walk. I want one deep counterpart for each existing list, named with the prefix getAll so that the pairing is obvious: getAllEntities next to getEntities, and so on down to getAllPlatformDataModels next to getPlatformDataModels.

The interface already has an implementation, PlatformDataModelImpl, which defines getPlatformDataModels itself. New abstract methods would break that class, and any other implementer, until each supplied a body. Default methods avoid this. They are written purely in terms of getters every implementer must already have, so the deep lists work for all of them at once. The price is that the module must compile at Java 8 or later. That is probably so, but it is the first thing to check, because these lines contain no default method yet that would prove it.

I considered changing the existing getters to return everything below a node and rejected it. A caller that already recurses by hand would then count nested elements several times, and a caller that wants to know what sits directly in one model would lose the only way to ask. The plain getters keep their declarations and their meaning, and the deep lists are purely additional.

I also considered a single general method that takes a function from model to list and gathers the results. It would save some repeated loops, but as an interface member it would be public, and it would push a function argument onto every caller for what is really a fixed set of six questions. The interface speaks in named getters per element kind, so named getters are what fit. The recursion itself should still live in one place only. getAllPlatformDataModels does the descent, and the other six copy their own list and then loop over the result of that one method.

Order needs a decision, since lists have one and callers may print or compare them. I go depth first, parent before children. getAllPlatformDataModels adds a nested model and then everything beneath it before moving to the next sibling. The element lists start with the receiver's own elements and then follow that same sequence of models. Within any one model the order is whatever its plain getter gives.

Take a root model with one entity, Track, and two nested models, Sensors and Nav. Sensors holds the entity Radar and a nested model Optics, which holds Camera, and Nav holds Position. Today getEntities on the root gives Track alone, and a caller who also loops once over getPlatformDataModels reaches Radar and Position but still not Camera. With the new method, getAllPlatformDataModels on the root gives Sensors, Optics, Nav, and getAllEntities gives Track, Radar, Camera, Position. Calling getAllEntities on Sensors gives Radar, Camera, and getEntities on the root still gives just Track.

A second case shows why primitives matter here as much as entities. Suppose the root only organises other models and a nested one holds a single ULong named id. getIDLPrimitives on the root is empty, which can easily be read as a model with no primitives at all. getAllIDLPrimitives on the root returns a list with that one ULong. Picking out one kind still means filtering by type, as the comment on the plain getter already says, only now over a complete list.

That same comment needs mending. It calls getIDLPrimitives the only list declared for the primitives built by createBoolean through createFixed, which stops being true once a deep list sits beside it. I narrow it to the model's own primitives and keep the remark about filtering. The header gains a sentence on the difference between the plain getters and their deep counterparts, so a reader learns the convention before meeting it seven times.

The receiver needs a clear rule. getAllPlatformDataModels leaves out the model it is called on, just as getPlatformDataModels does, while the element lists do include the receiver's own elements. A leaf model therefore gives an empty list of nested models, and its getAllEntities holds the same entities as getEntities. Elements that share a name in different models are all kept, because a merge by name would hide real elements and the deep list has no basis for choosing between them.

Each deep list is a new ArrayList, so adding to it or removing from it never alters the model. New elements still go through createEntity and its relatives, and a list obtained before such a call does not pick the new element up. The walk assumes the nesting has no cycles. That follows from nested models being made as children through createPlatformDataModel, so I do not add bookkeeping for models already visited. In a deep chain the inner lists are copied once per level on the way up, which is acceptable for the nesting people are likely to build by hand.

One assumption about the implementation still has to be checked: that its plain getters really return direct children only. If one of them already descended, the deep version would repeat elements. The wording on getPlatformDataModels points to direct children, and a test would settle it for every kind.

The test I would want builds the Track, Radar, Camera, Position tree through the create methods and checks names in exact order for the entities and for the nested models. The same nested shape should then be run for associations, views, generalizations, primitives and structs, because the six loops are alike and a slip in one would go unnoticed. Two further checks are worth having: a leaf model returns no nested models, and clearing a returned deep list leaves the next call unaffected.

@@ -4,7 +4,8 @@
  * createBoolean through createFixed, have creators only and no getter of their own;
  * getIDLPrimitives is the list declared alongside them. Entities, associations, views,
  * generalizations and IDL structs each have their own getter. Nested PlatformDataModel instances
- * make platform models a tree.
+ * make platform models a tree. The plain getters cover a single model; their getAll counterparts
+ * also cover every model nested below it, at any depth, parents before children.
  */
 package edu.ixderel.isis.face.v21.datamodel.resource.adapter.face;
 
@@ -30,6 +31,7 @@
 import edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.platform.WCharArray;
 import edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.platform.WString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,17 +47,61 @@
 
 	List<Entity> getEntities();
 
+	/**
+	 * Returns the entities of this model followed by those of every model nested below it.
+	 */
+	default List<Entity> getAllEntities() {
+		List<Entity> entities = new ArrayList<>(getEntities());
+		for (PlatformDataModel nested : getAllPlatformDataModels()) {
+			entities.addAll(nested.getEntities());
+		}
+		return entities;
+	}
+
 	Association createAssociation(String name);
 
 	List<Association> getAssociations();
 
+	/**
+	 * Returns the associations of this model followed by those of every model nested below it.
+	 */
+	default List<Association> getAllAssociations() {
+		List<Association> associations = new ArrayList<>(getAssociations());
+		for (PlatformDataModel nested : getAllPlatformDataModels()) {
+			associations.addAll(nested.getAssociations());
+		}
+		return associations;
+	}
+
 	View createView(String name);
 
 	List<View> getViews();
 
+	/**
+	 * Returns the views of this model followed by those of every model nested below it.
+	 */
+	default List<View> getAllViews() {
+		List<View> views = new ArrayList<>(getViews());
+		for (PlatformDataModel nested : getAllPlatformDataModels()) {
+			views.addAll(nested.getViews());
+		}
+		return views;
+	}
+
 	Generalization createGeneralization(String name);
 
 	List<Generalization> getGeneralizations();
+
+	/**
+	 * Returns the generalizations of this model followed by those of every model nested below it.
+	 */
+	default List<Generalization> getAllGeneralizations() {
+		List<Generalization> generalizations = new ArrayList<>(getGeneralizations());
+		for (PlatformDataModel nested : getAllPlatformDataModels()) {
+			generalizations.addAll(nested.getGeneralizations());
+		}
+		return generalizations;
+	}
 
 	/**
 	 * Boolean, String, Short, Long, Float and Double are fully qualified here because importing
@@ -108,17 +154,39 @@
 	Fixed createFixed(String name);
 
 	/**
-	 * The only list declared for the primitives built by createBoolean through createFixed.
-	 * Selecting one kind, such as all ULong values, means filtering by type.
+	 * The only list declared for this model's own primitives, built by createBoolean through
+	 * createFixed. Selecting one kind, such as all ULong values, means filtering by type.
 	 */
 	List<IDLPrimitive> getIDLPrimitives();
 
+	/**
+	 * Returns the primitives of this model followed by those of every model nested below it.
+	 */
+	default List<IDLPrimitive> getAllIDLPrimitives() {
+		List<IDLPrimitive> primitives = new ArrayList<>(getIDLPrimitives());
+		for (PlatformDataModel nested : getAllPlatformDataModels()) {
+			primitives.addAll(nested.getIDLPrimitives());
+		}
+		return primitives;
+	}
+
 	IDLStruct createIDLStruct(String name);
 
 	/**
 	 * IDL structs get a list of their own, apart from the primitives above.
 	 */
 	List<IDLStruct> getIDLStructs();
+
+	/**
+	 * Returns the IDL structs of this model followed by those of every model nested below it.
+	 */
+	default List<IDLStruct> getAllIDLStructs() {
+		List<IDLStruct> structs = new ArrayList<>(getIDLStructs());
+		for (PlatformDataModel nested : getAllPlatformDataModels()) {
+			structs.addAll(nested.getIDLStructs());
+		}
+		return structs;
+	}
 
 	//
 	// Elements with children
@@ -130,4 +198,18 @@
 	 * get methods one level down.
 	 */
 	List<PlatformDataModel> getPlatformDataModels();
+
+	/**
+	 * Returns every model nested below this one, each followed by its own nested models. This model
+	 * is not included. The list is a new one, as for all getAll methods, so changing it does not
+	 * change the model.
+	 */
+	default List<PlatformDataModel> getAllPlatformDataModels() {
+		List<PlatformDataModel> models = new ArrayList<>();
+		for (PlatformDataModel nested : getPlatformDataModels()) {
+			models.add(nested);
+			models.addAll(nested.getAllPlatformDataModels());
+		}
+		return models;
+	}
 }
